This activity is started only to get back one location fix and the app version, but it relies entirely on the location SDK calling back. If no fix ever arrives (location services off, no permission, no signal), the screen stays open forever and the caller never gets its result. If the user leaves first, the client keeps running and a late fix still writes into the shared application state. The caller should always get exactly one answer in the usual result-12 JSON form within a bounded time. A late or orphaned fix should be ignored.

Today onCreate configures a LocationClient for a single fix (scan span 0), registers the listener and starts it. Everything after that happens inside onReceiveLocation. It reads latitude and longitude and fetches the version name. If latitude is non-zero and indexSQL is still 0, it copies the values into GlobalApplication. Then it builds a JSONObject with code, latitude and longitude, puts it into the "data" extra, stops the client, calls setResult(12, intent) and finishes. So the whole contract with the caller, one result with code 12 and a JSON payload, only exists inside that callback.

That is the weakness. If the SDK never calls onReceiveLocation, nothing ever calls setResult or finish. The activity just sits there, and the caller waiting in onActivityResult never hears back. The second gap is the other direction. If the activity goes away before the callback, for example through the back key, nothing stops the client. A fix that arrives later still runs the listener. It writes latitude, longitude and version into GlobalApplication and calls setResult and finish on an activity that is already gone.

I want one place that produces the answer, and two ways of reaching it: the location callback and a timeout. So I move the intent and JSON building, the mLocClient.stop(), setResult(12, intent) and finish() out of the listener into a private deliverResult(String code). It reads the latitude and longitude fields as the listener did. It guards itself with a resultSent flag, so only the first caller does anything. It also removes the pending timeout. The listener keeps its GlobalApplication logic untouched and ends by calling deliverResult(code). The JSON keys, the result code 12 and the extra name "data" stay exactly as they are, so the caller's parsing does not change.

For the timeout I use an android.os.Handler created with the activity and a Runnable, locateTimeout. onCreate posts it with postDelayed right after mLocClient.start(), using a new constant LOCATE_TIMEOUT_MS of 15000. When it fires, it calls deliverResult(getVersion()). By then no callback has arrived, so the latitude and longitude fields still hold their default 0. The caller gets the same shape it already gets today when a callback reports latitude 0. The comment in the listener already treats latitude 0 as "no fix", so callers must already cope with that case, and the timeout adds no new kind of answer. GlobalApplication is not touched on the timeout path. That matches what happens today for a zero-latitude fix.

I considered other shapes. One is to use LocationClientOption's own timeout setting so the SDK reports a failure itself. I would then be relying on how this SDK version behaves, and I still could not cover a client that never calls back at all. A Handler is in the platform, fully under this class's control, and simple to drive in a Robolectric test. Another option is to check location.getLocType() for error codes. That changes which fixes count as valid, which is a different question from "does the caller ever get an answer", so I leave it alone.

For the lifecycle I add onDestroy. It removes the timeout callback, sets resultSent to true and stops the client, then calls super.onDestroy(). Setting the flag there matters because the listener now returns early when resultSent is already true. A fix that arrives after the timeout answered, or after the activity was destroyed without answering, neither writes GlobalApplication nor calls finish a second time. This is a deliberate behaviour change. After a back press, a late fix no longer updates GlobalApplication. Code that reads those values elsewhere probably does not depend on a screen the user already left, but that still has to be checked. The back key path otherwise stays as today: no setResult is called, so the caller gets RESULT_CANCELED without data.

Threading is the main edge case. The Handler is created during construction, on the main thread, so the timeout runs there. The existing listener already calls setResult and finish directly from onReceiveLocation, which suggests the SDK delivers on the main thread. If so, the plain boolean flag needs no synchronisation, because the callback and the timeout cannot interleave. I keep it a plain field in the file's simple style and rely on that assumption for the SDK in use.

Some details stay as they are. The first-fix mLocClient.stop() inside the indexSQL branch stays. deliverResult stops the client again, and a second stop is harmless, just as the current code already calls stop twice on a first fix. getVersion is still read once per answer. The header comment and the listener comment both describe "every callback" finishing the activity. They become false in wording, since a timeout can now finish it too, so I update both to mention the timeout and its zero coordinates.

Two examples. Say a fix arrives two seconds after start with latitude 28.19 and longitude 112.97. Today GlobalApplication receives those as strings, and the caller gets result 12 with a JSON carrying the version name and both values. After the change the outcome is identical, and deliverResult also removes the pending timeout so nothing fires at fifteen seconds. Now say no fix ever arrives. Today the activity stays open indefinitely and the caller gets nothing. After the change, at 15000 ms the timeout calls deliverResult. The caller gets result 12 with the version name and latitude and longitude 0, GlobalApplication is unchanged, and the activity finishes.

The existing test builds the activity with Robolectric's setup(), which runs onCreate and the other start callbacks. That still works: the timeout is only posted, and nothing runs it until the scheduler advances. A new test should advance the main looper past 15000 ms without delivering a location. It should then assert that the activity is finishing, that the result code is 12, and that the "data" extra parses to code, latitude 0 and longitude 0. A second test should deliver a BDLocation with non-zero latitude first, then advance the clock. It should check that only one result is set and that GlobalApplication holds the fix. A third should destroy the activity, then deliver a fix, and assert that GlobalApplication stays untouched.

Only android.os.Handler needs a new import. Everything else is already used in the class.

@@ -2,8 +2,9 @@
  * Fetches a single Baidu location fix and returns it to the caller with the app's version name.
  * onCreate configures and starts the LocationClient, and the listener handles the one callback.
  * The first fix with non-zero latitude, while indexSQL is 0, is copied into GlobalApplication as
- * strings together with the version. Every callback then packs code, latitude and longitude into a
- * JSON string in the "data" extra and finishes the activity.
+ * strings together with the version. The first callback, or a timeout when no callback arrives in
+ * time, packs code, latitude and longitude into a JSON string in the "data" extra and finishes the
+ * activity; a timeout answers with latitude and longitude 0.
  */
 package com.ralreno.prm.hn.unicomclient.activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.location.BDLocation;
@@ -33,6 +35,23 @@
      * Set to 1 after the first fix is stored, so GlobalApplication is written at most once.
      */
     private int indexSQL =0 ;
+    /**
+     * How long to wait for the single location callback before answering the caller without a fix.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Set once the result has been handed back (or the activity is gone), so the callback and the
+     * timeout cannot both answer.
+     */
+    private boolean resultSent = false;
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No callback arrived in time: answer with the same JSON shape as a fix with latitude 0.
+            deliverResult(getVersion());
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +66,29 @@
         option.setNeedDeviceDirect(true);
         mLocClient.setLocOption(option);
         mLocClient.start();// 开启定位
+        timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away before any answer (e.g. back key): stop locating and drop any
+        // late fix so it neither writes GlobalApplication nor finishes a dead activity.
+        timeoutHandler.removeCallbacks(locateTimeout);
+        resultSent = true;
+        mLocClient.stop();
+        super.onDestroy();
     }
     public class MyLocationListenner implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A fix arriving after the timeout already answered, or after the activity went away,
+            // is dropped so it neither touches GlobalApplication nor finishes a second time.
+            if (resultSent) {
+                return;
+            }
             latitude = location.getLatitude();
             longitude = location.getLongitude();
-            Intent intent = new Intent();
             // The version is read on every callback because both the stored values and the JSON
             // need it.
             String code = getVersion();
@@ -71,16 +105,8 @@
                     mLocClient.stop();// 首次定位成功后停止定位
                 }
             }
-            JSONObject object = new JSONObject();
-            object.put("code",code);
-            object.put("latitude", latitude);
-            object.put("longitude", longitude);
-            intent.putExtra("data",object.toString());
-            // Every callback ends the activity with result code 12 and a JSON "data" extra, so the
-            // caller gets exactly one result, even when latitude is 0; location stops with it.
-            mLocClient.stop();
-            GetVersion.this.setResult(12, intent);
-            GetVersion.this.finish();
+            // The callback ends the activity with the result even when latitude is 0.
+            deliverResult(code);
         }
         /**
          * Empty handler; no POI results are used.
@@ -88,6 +114,27 @@
         public void onReceivePoi(BDLocation location) {
         }
 
+    }
+    /**
+     * Hands the one result back to the caller: result code 12 with code, latitude and longitude as
+     * JSON in the "data" extra, then stops location and finishes. Only the first call does
+     * anything, so the location callback and the timeout cannot both answer.
+     */
+    private void deliverResult(String code) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        timeoutHandler.removeCallbacks(locateTimeout);
+        Intent intent = new Intent();
+        JSONObject object = new JSONObject();
+        object.put("code",code);
+        object.put("latitude", latitude);
+        object.put("longitude", longitude);
+        intent.putExtra("data",object.toString());
+        mLocClient.stop();
+        setResult(12, intent);
+        finish();
     }
     private String getVersion() {
         PackageInfo packInfo = null;
